getMetaData only returns manifest meta-data values that were stored as text. The platform stores an android:value that looks like a number, boolean or decimal under that type instead. A value written as digits, for example a Facebook app id put straight into the manifest rather than through a string resource, therefore comes back as null. The deep-link handling then behaves as if no app id were configured. Meta-data lookups should return such values as their plain text form. Missing keys, an application with no meta-data, and failed lookups should still give null.

Today getMetaData runs the whole lookup as one chained expression. It fetches the application info with PackageManager.GET_META_DATA, takes its metaData bundle and calls getString(key) on it, all inside a try that turns any exception into null. When the manifest has no meta-data tags at all, metaData is null and the resulting NullPointerException is swallowed, as the existing comment says.

The weak spot is getString. A Bundle's getString returns the stored value only when that value really is a String. For anything else it returns null. The manifest parser does not store every android:value as text. It stores the value in the type the literal looks like. A run of digits becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. A developer who writes the Facebook app id directly as digits in a meta-data tag therefore ends up with an Integer in the bundle, and getMetaData returns null for it. The deep-link handling asks getMetaData for the app id under FACEBOOK_APP_ID_KEY. It probably treats that null as "not configured" and quietly skips its work. Nothing flags the problem, because the method looks exactly the same as it would for a truly missing key.

Two inputs show the gap. Take a meta-data entry whose android:value is 1234567. The bundle holds the Integer 1234567, getString returns null, and getMetaData returns null. With the new lines, the raw value is read with Bundle.get, the Integer is turned into text, and the result is "1234567". A second entry with android:value set to true currently gives null as well. It will give "true". An entry whose value is ordinary text such as "abc" is a String in the bundle and comes back as "abc" both before and after, so every caller that works today keeps getting the same string.

I read the raw object with metaData.get(key) and convert it in a small private helper instead of calling getInt, getBoolean and getFloat in turn. Each typed getter also returns a default rather than null when the type does not match. Chaining them would either need type checks anyway or would wrongly turn a missing key into 0 or false. A single get followed by a conversion keeps the "missing key gives null" rule exact: get returns null for an absent key, and the helper passes null straight through. The helper returns text values through toString. I test for CharSequence rather than only String so that a styled text value also comes through. Every other value goes through String.valueOf. For an Integer that gives its decimal digits, for a Boolean "true" or "false", and for a Float its usual Java text, so 1.5 gives "1.5".

I also want the "no meta-data at all" case to be an explicit check and not a swallowed NullPointerException. The chain now stops at the metaData field, which is held in a local Bundle, and a null bundle returns null directly. The whole lookup, including the conversion, stays inside the existing try/catch. Anything that throws, such as a NameNotFoundException from getApplicationInfo or a null application, still returns null, as the class header promises. This needs an import of android.os.Bundle, which is the only new dependency, and it belongs to the platform the file already uses.

There are edge cases I accept knowingly. A value written in hexadecimal or as a colour literal is also stored as an Integer, so it comes back as its decimal form rather than as the literal the developer typed. An entry declared with android:resource instead of android:value stores the resource id as an Integer, so the caller now gets that id number as text. In all of these cases the method returned null before. Returning a faithful text form of what the bundle holds is strictly more useful, and no caller that receives a non-null string today sees a different one.

The locale, launcher-activity, installed-package and weighted-pick helpers have nothing to do with this. They stay untouched. The public signature of getMetaData stays String getMetaData(String key), so the deep-link caller compiles unchanged.

Two comments describe the old behaviour and have to be corrected. The class header speaks of "manifest metadata strings", which will no longer be accurate once numeric and boolean entries are returned. The comment inside getMetaData explains the null bundle through the caught NullPointerException. It should now describe the explicit null check and why the raw value is read instead of using getString.

A test should build an ApplicationInfo whose metaData bundle holds a String, an int, a boolean and a float under different keys. It should assert that getMetaData returns "abc", "1234567", "true" and "1.5" respectively. It should also check that an absent key gives null, that an ApplicationInfo with a null metaData gives null, and that a package manager throwing NameNotFoundException gives null. The last three pin down that the null behaviour callers rely on has not moved.

I place the helper at the end of the class, after pickWeightedIndex, and keep it private. It is an internal detail of getMetaData, and exposing it would only widen the class's surface for no caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers details about the app and its environment through the SDK application's package manager:
  * the default locale, the launcher activity, whether the Facebook app package is installed, and
- * manifest metadata strings. It also picks a random index weighted by percentages. Lookups that
+ * manifest metadata values as text (including values the manifest stores as numbers or booleans).
+ * It also picks a random index weighted by percentages. Lookups that
  * throw return null or false instead of propagating.
  */
 package hope.sdk.core.device;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.Locale;
@@ -61,13 +63,18 @@
 
     public static String getMetaData(String key) {
         try {
-            // With no meta-data tags, metaData is null and the NullPointerException is caught,
-            // returning null. A missing key also gives null.
-            return app.config.AdSdkManager.getApplication().
+            Bundle metaData = app.config.AdSdkManager.getApplication().
                     getPackageManager().
                     getApplicationInfo(app.config.AdSdkManager.getApplication().getPackageName(), PackageManager.GET_META_DATA).
-                    metaData.
-                    getString(key);
+                    metaData;
+            // With no meta-data tags, metaData is null, which gives null. A missing key also gives null.
+            if (metaData == null) {
+                return null;
+            }
+            // The manifest keeps android:value in the type it looks like: digits become an Integer,
+            // "true" or "false" a Boolean, and a decimal a Float. getString returns null for all of
+            // those, so the raw value is read and turned into text instead.
+            return metaDataValueToString(metaData.get(key));
         } catch (Exception e) {
             return null;
         }
@@ -89,4 +96,17 @@
         return 0;
     }
 
+    // Turns a raw manifest meta-data value into text. Text values come back unchanged; numbers and
+    // booleans come back in their plain Java text form, e.g. 1234567 gives "1234567" and true gives
+    // "true". A null value (missing key) stays null.
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
